The period settings screen lets a user set a longest and a shortest cycle, and both start out unset, which shows as an empty row. Once either has been stored, there is no way to go back to unset: the wheel only offers real day counts, so the user can move the value but never clear it. Someone who entered a longest or shortest cycle by mistake, or no longer wants to track it, is stuck with it. A long press on either of those two rows should clear it back to unset, blank the row and mark user info for update.

The screen holds four values, and two of them have an "unset" state. The field comment on mDurationMax and mDurationMin says zero means unset, setViewValue reads both from CacheTools with a default of 0, and a zero shows as empty text instead of "0 days". The cycle-area branch of the store handler also respects that state: it only pulls the longest or shortest cycle towards a new average when they are non-zero.

The only way to change either value is the wheel dialog, and its ranges never include zero. The longest-cycle wheel runs from mDuration to 90, and the shortest-cycle wheel from 21 to mDuration. The average itself is at least 21, so the pending values mTempDurationMax and mTempDurationMin are always at least 21 whenever the dialog is open. The store branches guard with "if (mTempDurationMax != 0)" and "if (mTempDurationMin != 0)", but that guard can never decide anything. So once a longest or shortest cycle has been saved, the unset state can no longer be reached from the UI. That is the gap.

An example shows it. Take an average of 28 and a longest cycle of 35. The user opens the longest-cycle row, and the wheel starts at index 7. The lowest choice left is index 0, which stores 28. The row then reads 28 days and the cache holds 28. Nothing brings back the blank row the user had before the first store.

The code hints at a few ways to offer a clear action. One is to put a leading "not set" entry on the wheel, so that index 0 maps to zero. NumericWheelAdapter is built with a numeric range and a "%d" format, so it has no way to show a text item. Offsetting every index by one would also shift the careful index arithmetic in all three cycle branches, which the comments explain with concrete numbers. A second idea is a clear button inside the dialog. That needs a change to the dialog layout and a new string, and neither belongs to this class. A long press on the row itself needs neither. It uses a plain View.OnLongClickListener, so no new import is required because View is already imported, and it leaves the wheel and its arithmetic alone.

So I plan one long-click listener, shared by the two rows the way mNormalClickListener is shared. It tells the rows apart with a switch on the view id, as the existing listener does. It hands off to a small method that does the clearing, so the work lives in one place. For the longest cycle, that method sets mDurationMax and mTempDurationMax to zero, writes zero through CacheTools.setAvgCycleDayMax, and blanks wTxt_Show_Max_Cycle_Duration. The shortest cycle gets the mirror treatment. After either, it calls CacheTools.setUserInfoNeedToUpdate(mContext, true), matching what a store does. Then the changed value reaches the server the same way a wheel change would.

Writing zero to the cache is no new stored format. It is exactly the value getAvgCycleDayMax and getAvgCycleDayMin treat as their default. The existing max and min store branches cannot write zero, since the pending value is at least 21 whenever the dialog is open. So whatever reads those keys elsewhere, probably the prediction code and the sync, already has to cope with zero.

One difference from the store path is on purpose. The store button sets the update flag even when the chosen value equals the saved one. The clear method returns early when the value is already zero. A long press on an already blank row has nothing to clear, and marking user info as changed then would only cause a needless sync. The row text stays blank either way.

The listener returns true for both rows, including the early-return case. That makes the long press count as handled, so Android does not also fire the normal click on release. A long press therefore never opens the wheel dialog behind the user's back. It clears the value, or does nothing if it is already clear, and a normal tap still opens the wheel as before. Any other view id returns false. Only these two rows get the listener, but the default keeps the method honest.

I also reset the temp field to zero along with the saved field. This does not affect the next dialog, because showWheelDialog presets mTempDurationMax and mTempDurationMin on every open. It only keeps the pair consistent for anything that reads the temp value before the dialog opens again.

Edge cases. With the longest cycle cleared, changing the average no longer drags it along. The cycle-area branch skips the adjustment when mDurationMax is zero, so the row stays blank. That is the right behaviour for unset. Reopening the longest-cycle wheel after a clear takes the mDurationMax == 0 branch: the wheel starts at index 0, the average itself, just as it does for a fresh user. The shortest-cycle wheel likewise starts on the average, at the last index. The flow-day and average-cycle rows get no long press, because they always hold a value and have no unset state.

With the new behaviour, the example reads differently. Take an average of 28 and a longest of 35, and long-press the longest row. The cache now holds 0, the row is empty, and user info is flagged for update. Opening the row again shows the wheel at index 0 with 28 pending, so storing without scrolling would set 28, as for a new user. Long-pressing the shortest row while it is already blank changes nothing, and the update flag is not touched.

I also need to fix the comments so they stay true. The header paragraph says scrolling plus the store button are how values change. It should also say that a long press clears the longest or shortest cycle. The field comment about zero meaning unset should mention that the long press is how a user gets back there. setViewListener's comment says all five rows share one listener. That is still true for clicks, and I add a separate note above the long-click registration saying only the two bound rows take it.

A test should pin down three things. First, after a long press on the max row with a stored 35, getAvgCycleDayMax returns 0, the text is empty and setUserInfoNeedToUpdate was called with true. Second, the same holds for the min row. Third, a long press on an already unset row writes nothing and leaves the update flag alone. A follow-up check is also worth having: after clearing the longest cycle, storing a new average of 32 leaves the longest at 0 rather than raising it to 32.

Nothing any caller relies on changes. The constructor, the host contract through SettingOuterView and the lifecycle methods stay as they are. The host activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * position depend on that row. Scrolling writes only a pending value; the dialog's store button
  * copies it into the saved field, writes it to the cache, flags user info for update and refreshes
  * the row text. A longest or shortest cycle of zero counts as unset and shows as empty text.
+ * Long-pressing the longest or shortest cycle row clears that value back to unset, writes zero to
+ * the cache and flags user info for update, without opening the wheel.
  */
 package com.brilano.lh.newlh.home.outerFragment.period;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each setting has a saved value and an mTemp value that the wheel writes while scrolling;
-     * mDurationMax and mDurationMin use zero for unset.
+     * mDurationMax and mDurationMin use zero for unset, and a long press on their rows resets
+     * them to zero.
      */
     private int mFlowDay, mTempFlowDay, mDuration, mTempDuration,
             mDurationMax, mTempDurationMax, mDurationMin, mTempDurationMin;
@@ -132,6 +135,10 @@
         wLay_Btn_Min_Cycle_Duration_Area.setOnClickListener(mNormalClickListener);
         wLay_Btn_Flow_Day_Area.setOnClickListener(mNormalClickListener);
 
+        // Only the longest and shortest cycle rows have an unset state, so only they take a long
+        // press, which clears them.
+        wLay_Btn_Max_Cycle_Duration_Area.setOnLongClickListener(mClearLongClickListener);
+        wLay_Btn_Min_Cycle_Duration_Area.setOnLongClickListener(mClearLongClickListener);
     }
     //endregion
 
@@ -407,6 +414,53 @@
     };
     //endregion
 
+    //region clear listener
+    //LongClick
+    private View.OnLongClickListener mClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so releasing it does not also open the wheel.
+            switch (v.getId()) {
+                case R.id.home_setting_period_setting_lay_max_cycle_area:
+                    clearCycleBound(R.id.home_setting_period_setting_lay_max_cycle_area);
+                    return true;
+                case R.id.home_setting_period_setting_lay_min_cycle_area:
+                    clearCycleBound(R.id.home_setting_period_setting_lay_min_cycle_area);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Resets the longest or shortest cycle to zero (unset), saves it and blanks its row. A value
+     * that is already unset is left alone, so user info is not flagged for a change that did not
+     * happen.
+     */
+    private void clearCycleBound(int boundType) {
+        if (boundType == R.id.home_setting_period_setting_lay_max_cycle_area) {
+            if (mDurationMax == 0) {
+                return;
+            }
+            mDurationMax = 0;
+            mTempDurationMax = 0;
+            CacheTools.setAvgCycleDayMax(mContext, mDurationMax);
+            wTxt_Show_Max_Cycle_Duration.setText("");
+        } else if (boundType == R.id.home_setting_period_setting_lay_min_cycle_area) {
+            if (mDurationMin == 0) {
+                return;
+            }
+            mDurationMin = 0;
+            mTempDurationMin = 0;
+            CacheTools.setAvgCycleDayMin(mContext, mDurationMin);
+            wTxt_Show_Min_Cycle_Duration.setText("");
+        } else {
+            return;
+        }
+        CacheTools.setUserInfoNeedToUpdate(mContext, true);
+    }
+    //endregion
+
     //region [生命週期]
     @Nullable
     @Override
